Reading an ACTCOM file today tells us nothing about its overall shape. Each line is turned into a header or a detail on its own. Only a line beginning with "01" counts as a header, and everything else, including blank records padded at the end of the file, is quietly handled as a detail. So a file with no header, two headers, or details placed before the header looks the same as a correct one. A blank line is also counted as real data. After reading, we want to know how many headers, real details and blank records the file had. We also want one answer to whether its structure is sound: exactly one header, and no detail before it. What each line is parsed into must not change.

The class decides record types in `getTipoRegistro`. If the text starts with "01" (`indexOf("01") == 0`), it builds an `EncabezadoCompGa`. Anything else becomes a `DetalleCompGa`. The comment above that branch admits that a blank record padded from end of file also becomes a `DetalleCompGa`. Each call looks at one line and forgets it. Nothing in the class records what has been seen, so it can never say anything about the file as a whole.

That matters for an ACTCOM file because the format clearly assumes one header followed by details. Some files break that assumption: a file missing its "01" line, one with a repeated header, or one where details come before the header. Today these pass through the type decision unnoticed. A trailing blank record adds to the same confusion, since anything that counted the returned objects would count it as a detail.

I want the class to keep a small tally while it classifies: headers seen, details that carry data, blank records, and details met before any header. Once reading is done it can answer directly whether the structure is sound. The returned objects stay exactly as they are. A header line still gives an `EncabezadoCompGa`, and every other line, blank or not, still gives a `DetalleCompGa`. Whatever the validator does with those objects is therefore unaffected. The validator builds its own `ArchivoCompGa` from a path, so each validation gets a fresh instance and fresh counters.

I considered returning something other than a detail for blank records, such as null or a different record class. That would change what the base reader receives. Null is especially risky, because the reading loop probably does not expect it, and I have no other record type here to use for it. Counting blank records apart while still returning `DetalleCompGa` fixes the bookkeeping without touching parsing. I also considered rejecting a second header by throwing from `getTipoRegistro`. That changes error behaviour for files that are accepted today, and it belongs to whoever decides what an invalid file means. Exposing the facts and one verdict lets the caller decide.

Blank detection uses `registro.trim().length() == 0`. Records are padded to `LONGITUD_REGISTRO` (605) before parsing, so a blank line probably arrives as 605 spaces. `trim` strips spaces and any other characters at or below the space character, so a record of only whitespace counts as blank. Any visible character, even one in the last column, makes it a real detail. The header test stays as it is, so a line starting with "01" never reaches the blank check.

The "detail before header" counter only increases while the header count is still zero. A file like detail, header, detail records one early detail. A file like header, detail, header records none early, but it shows two headers. The verdict requires both exactly one header and zero early details, so both cases are rejected. A file with a header and no details counts as structurally sound. Whether an empty update is acceptable is a business question I leave to the caller, who can read the detail count.

The counters only mean something after the whole file has gone through `getTipoRegistro`. That depends on the base class calling it once per record as it reads, which is probably how it works but should be checked. If the base class ever re-read the file on the same instance, the counts would double. I note this in the javadoc by describing the values as those of the records read so far.

Here is an example with a header line, three data lines and one trailing all-space record. Today it yields one `EncabezadoCompGa` and four `DetalleCompGa`, and the class has nothing more to say. Afterwards it yields the same five objects, and reports one header, three details, one blank record, zero early details, and a sound structure. A second example starts with a data line and then has the "01" line. Today it is classified the same way with no hint of trouble. Afterwards it reports one header, one early detail, and an unsound structure.

Besides the counters and their getters, the class javadoc should mention the tally, and the comment in `getTipoRegistro` must stay true. It now says that blank records still become details but are counted on their own. `getZipName` and the constructor need nothing; the fields start at zero.

Tests should pin down these cases. First, a well-formed file gives a sound verdict with the right counts. Second, a trailing padded blank record is counted as blank and not as a detail, while the object returned is still a `DetalleCompGa`. Third, a missing header, a repeated header, and a detail before the header each give an unsound verdict. Finally, a record that is all spaces except one character counts as a detail.

@@ -9,6 +9,8 @@
 
 /**
  * Archivo ACTCOM (Actualización de CompGa)
+ * Lleva la cuenta de encabezados, detalles y registros vacíos leídos, para
+ * poder verificar la estructura del archivo (un solo encabezado, al inicio).
  */
 public class ArchivoCompGa
       extends ArchivoValidacion
@@ -23,6 +25,26 @@
    * Tipo de Archivo
    */
   private static final String TIPO_ARCHIVO = "ACTCOM";
+  
+  /**
+   * Número de encabezados ("01") leídos
+   */
+  private int numeroEncabezados = 0;
+  
+  /**
+   * Número de detalles con datos leídos
+   */
+  private int numeroDetalles = 0;
+  
+  /**
+   * Número de registros vacíos (solo espacios) leídos
+   */
+  private int numeroRegistrosVacios = 0;
+  
+  /**
+   * Número de detalles con datos leídos antes del primer encabezado
+   */
+  private int detallesSinEncabezado = 0;
   
   /**
    * Constructor de la clase
@@ -55,16 +77,39 @@
   {
     Registro tipo_registro;
     // Only the "01" header is told apart. Every other line, including a blank record padded from
-    // end of file, is parsed as DetalleCompGa.
+    // end of file, is still parsed as DetalleCompGa, but blank records are counted on their own.
     if (registro.indexOf("01") == 0)
     {
+      numeroEncabezados++;
       tipo_registro = new EncabezadoCompGa(registro);
     }
     else
     {
+      if (esRegistroVacio(registro))
+      {
+        numeroRegistrosVacios++;
+      }
+      else
+      {
+        numeroDetalles++;
+        if (numeroEncabezados == 0)
+        {
+          detallesSinEncabezado++;
+        }
+      }
       tipo_registro = new DetalleCompGa(registro);
     }
     return tipo_registro;
+  }
+  
+  /**
+   * Indica si el registro no trae datos (vacío o solo espacios)
+   * @param registro registro en su formato de texto
+   * @return true si el registro no contiene datos
+   */
+  private boolean esRegistroVacio(final String registro)
+  {
+    return (registro.trim().length() == 0);
   }
   
   /**
@@ -92,4 +137,46 @@
     return (tempFileName.toString());
   }
   
+  /**
+   * @return número de encabezados ("01") de los registros leídos hasta ahora
+   */
+  public int getNumeroEncabezados()
+  {
+    return (numeroEncabezados);
+  }
+  
+  /**
+   * @return número de detalles con datos de los registros leídos hasta ahora
+   */
+  public int getNumeroDetalles()
+  {
+    return (numeroDetalles);
+  }
+  
+  /**
+   * @return número de registros vacíos de los registros leídos hasta ahora
+   */
+  public int getNumeroRegistrosVacios()
+  {
+    return (numeroRegistrosVacios);
+  }
+  
+  /**
+   * @return número de detalles con datos leídos antes del primer encabezado
+   */
+  public int getDetallesSinEncabezado()
+  {
+    return (detallesSinEncabezado);
+  }
+  
+  /**
+   * Indica si la estructura leída es correcta: exactamente un encabezado y
+   * ningún detalle antes de él.
+   * @return true si la estructura del archivo es correcta
+   */
+  public boolean isEstructuraValida()
+  {
+    return (numeroEncabezados == 1 && detallesSinEncabezado == 0);
+  }
+  
 }
